A joystick key has no dead zone today. The smallest distance between the finger and the centre is passed on as a joystick offset, so a thumb resting near the middle makes the game drift. Please add an optional dead zone, set as a fraction of the joystick radius and limited to 0 to 0.9. Inside it the offset is zero, and beyond it the offset grows smoothly and still reaches full deflection. Subclasses that work from the angle should be able to ask whether a touch is inside it. It must be off by default, with today's offsets unchanged.

In notifyOffset, each axis is measured from the view's centre, clamped to plus or minus the radius and divided by the radius. The result goes straight to onJoystickOffset. Nothing between the division and the call asks whether the distance is large enough to mean anything. A finger three pixels off the centre therefore counts as a deliberate, if small, push.

That matters because a touch joystick has no spring and no physical rest position. A thumb that stays down in the middle of the view keeps moving by a few pixels, and each base down or move hook turns that into a new non-zero offset. A game that applies no dead zone of its own probably shows this as slow drift. The right size depends on the layout and the user, so it should be an option and not a fixed number.

Take a view 200 wide, so the radius is 100, with its centre at (100, 100). A touch at (103, 98) gives offsetX 0.03 and offsetY 0.02 under the present lines, and both reach onJoystickOffset. With a dead zone of 0.2, the distance from the centre is about 0.036. That is inside the zone, so the scale is 0 and the hook receives zero on both axes.

I want the dead zone to be circular, so the test is on the hypot of the two normalised offsets. The tempting alternative is to zero each axis on its own, next to the existing per-axis clamp. That would make a cross-shaped zone: with 0.2, a push to (0.8, 0.15) would lose its vertical part and snap to the horizontal axis. Steering slightly off an axis would then be impossible, which is worse than the drift.

Simply returning zero inside the circle and the old value outside it is not enough either. The offset would jump from 0 to just over 0.2 as the finger crosses the edge, so slow movements could never be sent. I rescale instead: the new length is the distance minus the dead zone, divided by 1 minus the dead zone. A touch at (160, 100) gives offsetX 0.6 today and 0.5 with a dead zone of 0.2, because 0.4 divided by 0.8 is 0.5.

Both axes are multiplied by the same scale factor, so the direction of the push is kept. The factor also has to respect the square range that the per-axis clamp produces. In a corner the offsets can be (1, 1), whose length is about 1.41, and the plain formula would then give a factor above 1 and push values past the documented limit. So from a distance of 1 onwards the factor is exactly 1.

The formula also yields 1 at a distance of 1, so there is no step at that point either. The example in the comment on notifyOffset, a touch 150 right of and 50 above the centre, has a distance of about 1.12 after clamping. It still gives offsetX 1.0 and offsetY 0.5 whatever the dead zone is, so that part of the comment stays true.

The default has to leave every existing key alone. With deadZone at 0, any distance between 0 and 1 is divided by itself, so the factor is 1 and the offsets pass through as they are. At the exact centre the factor is 0, but both offsets are zero there already. A separate branch for the disabled case is therefore unnecessary. If the radius comes out as 0, the division gives NaN as it does now, and NaN passes through the scale unchanged.

LeftStickTouchProxy and ScaledScrollHandler both override onJoystickOffset, so they get the scaled values with no change of their own once a dead zone is set. DirectionJoystickTouchProxy overrides the down, move and up hooks, which receive an angle. It probably picks its direction from that angle, and near the centre a shift of a few pixels can turn the angle right round. Scaling the offset alone would not help such a class.

For that case I add isInDeadZone, which takes the same view and raw coordinates that the hooks receive. It returns false while no dead zone is set, even at the exact centre, so a subclass can call it without checking whether the option is in use. I do not suppress the hooks themselves inside the zone, because a subclass may need the down event for its own state. The listener keeps getting every action too.

Both the offset and this query need the normalised position, and they must agree on it. I therefore move the radius and centre arithmetic out of notifyOffset into normalizeX and normalizeY, with the expressions kept as they are, including the integer division and the negated Y. Copying the arithmetic into a second method would let the two drift apart later.

Inside the zone I still call onJoystickOffset with zeros instead of staying silent. If the finger slides from the rim back to the middle without lifting, the receiver has to learn that the stick is centred, otherwise it would hold the last offset. A zero may carry a negative sign, since a negative offset times 0 gives -0.0. That already happens today for the vertical axis at the centre, and it compares equal to 0 for primitive floats.

The setter sits beside setListener and limits its argument with the existing clamp. A negative fraction becomes 0 and anything above 0.9 becomes 0.9. The upper limit has to be below 1, because at 1 there would be no travel left between the edge of the dead zone and the full offset, and values just below it would leave almost no travel. clamp lets NaN through, as both of its comparisons are false for it, so the setter turns NaN into 0 explicitly. A new value applies from the next event, even in the middle of a gesture.

A test can subclass the class, record what onJoystickOffset receives and use a view 200 wide. It should pin the default for a few points, a zero at a distance of exactly 0.2 with a dead zone of 0.2, the 0.6 to 0.5 case, and an unchanged corner at (1, 1). It should also cover a diagonal push whose ratio between the axes survives the scaling, the limits of the setter, and isInDeadZone with the option on and off.

@@ -2,7 +2,9 @@
  * Handles a joystick key by turning touch positions into an angle and a normalised offset, both
  * measured from the joystick view's centre. executeInputEvent reports every action to an optional
  * listener. It vibrates on down and on up or cancel, then calls overridable down, move and up
- * hooks. The base down and move hooks compute the offset and pass it to onJoystickOffset.
+ * hooks. The base down and move hooks compute the offset and pass it to onJoystickOffset. An
+ * optional dead zone, off by default, turns the offset of a touch close to the centre into zero.
+ * It shapes the offset only: angles, listener calls and vibration do not depend on it.
  * dispatchTouch can refuse a gesture at ACTION_DOWN, depending on the key's rocker setting, the
  * gamepad config and the mouse mode. sendEventOnly drives the move and up hooks with no listener
  * call or vibration, and marks keyCmd's run lock.
@@ -20,6 +22,7 @@
 import command.CmdSender
 import kotlin.math.atan2
 import kotlin.math.floor
+import kotlin.math.hypot
 import pelbevio.nano.Gameconfig.KeyModel
 
 @StabilityInferred(parameters = 0)
@@ -28,6 +31,15 @@
 
     companion object {
         private const val TAG = "BaseJoystickTouchProxy"
+
+        /** The fraction that switches the dead zone off. */
+        private const val NO_DEAD_ZONE = 0f
+
+        /**
+         * The largest fraction accepted. It is below 1 so that some travel is always left between
+         * the edge of the dead zone and the full offset.
+         */
+        private const val MAX_DEAD_ZONE = 0.9f
     }
 
     interface JoystickListener {
@@ -35,6 +47,12 @@
     }
 
     private var listener: JoystickListener? = null
+
+    /**
+     * The dead zone's radius as a fraction of the joystick radius, always between NO_DEAD_ZONE and
+     * MAX_DEAD_ZONE.
+     */
+    private var deadZone = NO_DEAD_ZONE
 
     /**
      * The centre comes from a BaseJoystickView and is (0,0) for any other view. Screen y grows
@@ -142,18 +160,56 @@
      * and divided by it, giving values in [-1, 1], and Y is negated so that up is positive. With
      * width 200 (radius 100), a touch 150 right of and 50 above the centre gives offsetX 1.0 and
      * offsetY 0.5.
+     *
+     * If a dead zone is set, both values are then multiplied by the same scale, which keeps the
+     * direction. With a dead zone of 0.2 and the same view, a touch 10 right of the centre gives
+     * offsetX 0 and a touch 60 right of it gives offsetX 0.5.
      */
     fun notifyOffset(view: View, x: Float, y: Float) {
+        val offsetX = normalizeX(view, x)
+        val offsetY = normalizeY(view, y)
+        val scale = deadZoneScale(offsetX, offsetY)
+        onJoystickOffset(offsetX * scale, offsetY * scale)
+    }
+
+    /**
+     * Tells whether a touch lies in the dead zone, its edge included. It is meant for subclasses
+     * that work from the angle, which is unsteady close to the centre. The result is always false
+     * while no dead zone is set.
+     */
+    fun isInDeadZone(view: View, x: Float, y: Float): Boolean {
+        return deadZone > NO_DEAD_ZONE &&
+            hypot(normalizeX(view, x), normalizeY(view, y)) <= deadZone
+    }
+
+    private fun normalizeX(view: View, x: Float): Float {
         val radius = view.layoutParams.width / 2
         val centerX = if (view is BaseJoystickView) view.getCenterPoint()!!.x else 0
+        return clamp((x - centerX), -radius.toFloat(), radius.toFloat()) / radius
+    }
+
+    private fun normalizeY(view: View, y: Float): Float {
+        val radius = view.layoutParams.width / 2
         val centerY = if (view is BaseJoystickView) view.getCenterPoint()!!.y else 0
-
-        val dy = y - centerY
-        val offsetX = clamp((x - centerX), -radius.toFloat(), radius.toFloat()) / radius
-        val offsetY = -clamp(dy, -radius.toFloat(), radius.toFloat()) / radius
-        onJoystickOffset(offsetX, offsetY)
-    }
-
+        return -clamp((y - centerY), -radius.toFloat(), radius.toFloat()) / radius
+    }
+
+    /**
+     * The scale is 0 inside the dead zone and makes the offset grow from 0 at its edge, so there is
+     * no jump. From a distance of 1 on it is 1, because the corners of the square range are further
+     * out than that and must not be scaled past [-1, 1]. Without a dead zone nothing changes.
+     */
+    private fun deadZoneScale(offsetX: Float, offsetY: Float): Float {
+        val distance = hypot(offsetX, offsetY)
+        if (distance <= deadZone) return 0f
+        if (distance >= 1f) return 1f
+        return (distance - deadZone) / ((1f - deadZone) * distance)
+    }
+
+    /**
+     * Also called with zero offsets while the finger stays in the dead zone, so that a finger
+     * sliding back to the centre is reported.
+     */
     open fun onJoystickOffset(offsetX: Float, offsetY: Float) {}
 
     /**
@@ -191,4 +247,17 @@
     fun setListener(listener: JoystickListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the dead zone's radius as a fraction of the joystick radius. 0, the default, switches it
+     * off. Values outside 0 to 0.9 are limited to that range, and NaN counts as 0. The new value
+     * applies from the next touch event on.
+     */
+    fun setDeadZone(fraction: Float) {
+        deadZone = if (fraction.isNaN()) {
+            NO_DEAD_ZONE
+        } else {
+            clamp(fraction, NO_DEAD_ZONE, MAX_DEAD_ZONE)
+        }
+    }
 }
